The offline half of the grid test in SecondSplashActivityTest does not prove what it claims. The online activity is only finished before the offline activity is set up. Under Robolectric, finishing an activity runs no lifecycle callbacks, so the online activity is still resumed when the next connectivity change is signalled. It could refill the splash list and the account link itself.

The offline check should only pass if the offline activity filled the grid and the link from the cache. It should also check the cached items themselves, not only how many there are, so that a regression in the cache path cannot slip through.

The grid test sets up a first SecondSplashActivity with Robolectric.setupActivity and signals a connectivity change. It waits until the grid has an adapter and Globals.exitAppList holds 3 apps, then checks the grid and clicks the second child. It then calls activity.finish(), clears Globals.splashAppList, sets Globals.accountLink to null, goes offline and sets up a second activity. After one more connectivityChanged() it asserts that the offline grid has 4 items and that the account link equals the developer link.

The comment before the clearing says the offline run can only take its 4 items and the link from the cache. That only holds if the offline activity is the only one reacting. Under Robolectric, finish() only marks the activity as finishing. It does not pause, stop or destroy it. The online activity is still resumed, and whatever it registered in onResume or onCreate is probably still registered, most likely a connectivity receiver, given that the test drives loading through connectivityChanged().

So the second connectivityChanged() likely reaches both activities. Both are offline at that point, so each would load from the cache. Globals.accountLink is static, so the assertion on it cannot tell which activity set it. The adapter check on the offline grid is narrower, but the splash list behind it is also static.

I want the online activity torn down properly before the offline run. The test already imports ActivityController and uses it in the buttons test. I will build the online activity with Robolectric.buildActivity(...).setup() and keep the controller. In place of finish() I will call pause().stop().destroy(), which runs the real callbacks and probably unregisters the receiver. An assertTrue(activity.isDestroyed()) right after makes it explicit that the old activity is gone. I considered keeping finish() and resetting Globals after the second broadcast, but the two activities would still race for the same static fields. Destroying the first one removes the ambiguity at its source.

The offline assertions are also thin. A count of 4 would pass even if the cache held four wrong entries. The online half already pins the content: "Music Player" is first, there are 3 columns, and the second item opens market://details?id=com.example.video. The cache is probably written from the same server answer. I will repeat those checks against the offline activity. They cover the size and first name of Globals.splashAppList, the span count of the offline grid's GridLayoutManager, and a measured and laid-out click on the second child. That click should give the same store URI through shadowOf(offline).getNextStartedActivity(). The measure and layout call is needed again because the new RecyclerView has no children until it is laid out.

Here is an example. With the current lines, suppose the offline activity's cache path were broken and filled nothing. The online activity, still resumed, could answer the offline broadcast from the cache and set Globals.accountLink to the developer link. The link assertion would then pass. The grid assertion would depend on whether the offline grid still got an adapter. With the new lines, the online activity is destroyed first. A broken offline cache path leaves accountLink null and the splash list empty, and the link assertion and the size check of 4 both fail.

For the edge cases, the clicked online child starts its store activity before the destroy. That start has already been consumed by getNextStartedActivity, so it does not leak into the offline check, which reads from the offline activity's own shadow. Destroying the activity does not touch Globals, so the explicit clear of the list and the link stays as it is. No existing assertion is loosened or removed. The finish() call is replaced by a stronger teardown. The header paragraph says tests clear or set the statics before relying on them. It should also say that the offline run destroys the online activity first.

The other tests are not changed. The buttons test and the permission test each use one activity. The auto-start test's second setup only checks for a missing dialog after ShadowDialog.reset(), which does not depend on the earlier activity's receivers.

@@ -5,7 +5,8 @@
  * chooser, or ThirdSplashActivity, whose RESULT_OK finishes this screen. An auto-start dialog
  * shows once for the maker the test sets, and a denied storage permission is asked again only when
  * the rationale may be shown. Globals holds the lists and link statically, so tests clear or set
- * them before relying on them.
+ * them before relying on them, and the offline run destroys the online activity first so that only
+ * the offline one can fill them.
  */
 package com.pelnotra.musicmedia.dualspace.splashexit;
 
@@ -52,7 +53,10 @@
 
     @Test
     public void gridIsFilledFromTheServerThenFromTheCacheOffline() throws Exception {
-        SecondSplashActivity activity = Robolectric.setupActivity(SecondSplashActivity.class);
+        // The online activity is kept through its controller so that it can be destroyed, not just
+        // finished, before the offline run starts.
+        ActivityController<SecondSplashActivity> online = Robolectric.buildActivity(SecondSplashActivity.class).setup();
+        SecondSplashActivity activity = online.get();
         // After a connectivity change is signalled, the test polls until the grid has an adapter
         // and the exit list holds 3 apps, which means both server answers have been handled.
         connectivityChanged();
@@ -70,7 +74,11 @@
         grid(activity).getChildAt(1).performClick();
         assertEquals(Uri.parse("market://details?id=com.example.video"), shadowOf(activity).getNextStartedActivity().getData());
 
-        activity.finish();
+        // finish() alone runs no lifecycle callbacks under Robolectric, so the online activity would
+        // still be resumed and could answer the next connectivity change itself, refilling the list
+        // and the link. Destroying it leaves the offline activity as the only one that can fill them.
+        online.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
         // Clearing the list and the link first means the offline run can only take its 4 items and
         // the developer link from the cache.
         Globals.splashAppList.clear();
@@ -80,6 +88,14 @@
         connectivityChanged();
         assertEquals(4, grid(offline).getAdapter().getItemCount());
         assertEquals("https://play.google.com/store/apps/developer?id=Promo+Apps", Globals.accountLink);
+        // The cached items must be the same apps the server gave, not just the same number of them.
+        assertEquals(4, Globals.splashAppList.size());
+        assertEquals("Music Player", Globals.splashAppList.get(0).getAppName());
+        assertEquals(3, ((GridLayoutManager) grid(offline).getLayoutManager()).getSpanCount());
+        grid(offline).measure(0, 0);
+        grid(offline).layout(0, 0, 1080, 1920);
+        grid(offline).getChildAt(1).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.video"), shadowOf(offline).getNextStartedActivity().getData());
     }
 
     @Test
